The COFDM command generator always builds its commands as long as the one-byte length field permits: entry packets fill a 254-byte buffer, and service commands carry up to 50 records. A receiver or link that only takes shorter commands cannot be served, because nothing lets the code that creates the generator ask for smaller ones. Let it choose the largest command length when it creates the generator, and have entry packets, their continuations and service commands all respect it. Reject lengths that are impossible to honour. Generators created with channel indices alone must keep producing exactly the same bytes.

The command size is fixed in two unrelated spots today. The entry pass sets maxTransferSize to 254, and the channel-unit pass sets maxLcnEntries to 50. Both numbers come from the same fact, that the length field is one unsigned byte, but the code never says so in one place. The only constructor takes the channel indices, so whoever creates the generator has no say in either number.

The first thing I want to settle is what the limit measures. The two numbers count different things: 254 is a payload before wrapping, and 50 is a number of records. The value they share is the length byte, which counts everything after the 4-byte header. The existing comment gives it as payload + 1 for an entry packet, and the service command writes 4 + lcnEntriesSize * 5 into it. If the limit is the largest permitted length byte, both passes can derive their own number from it.

At 255 that derivation gives back exactly what is there now. The entry buffer becomes 255 - 1 = 254 bytes. The service command holds (255 - 4) / 5 records, and 251 / 5 truncates to 50. So 255 is the natural default, and no special case is needed to keep the present output. I find that a good sign that the length byte is the right unit, more so than a record count or a raw buffer size.

The way to pass it in needs some care. The existing constructor is int..., so an extra leading or trailing int would simply be taken as another channel index. The controller that builds its default settings from indices 0 and 1 is one such call, and it has to keep its meaning. A second constructor taking an int[] and then an int cannot be confused with that: a plain int argument does not convert to an array, so a call like (0, 1) still goes to the varargs form. That form then hands over its array with 255.

I prefer this to a setter. The generator holds its indices in a final field, and a shared instance whose command size can change between two calls would be awkward to reason about. I also prefer it to a protected field in the manner of modulation, because a field would let a subclass set a length that cannot work, with no place to check it.

The lower bound comes from the entry pass. A first entry's head ends at position 14, so the buffer must have at least 14 bytes. A continuation uses 7 bytes for opcode, index, ids and type, then 3 for the sub header and 4 for one record, which is also 14. With the byte that wrapping adds, the smallest usable limit is 15. A service command needs only 4 + 5 = 9, so the entry pass decides. Anything below 15 or above 255 gets an IllegalArgumentException at construction, where the mistake is made, rather than a buffer failure during encoding.

Making the buffer size variable exposes an arithmetic shortcut in the continuation branch. The first section computes its capacity as (remaining - 3) / 4, leaving room for the sub header. The continuation computes remaining / 4 and ignores those 3 bytes. With 247 bytes left it gets away with it: 247 / 4 truncates to 61, and 3 + 61 * 4 is exactly 247. That holds only because the remainder happens to be 3.

Take a limit of 64, which means a 63-byte buffer. After the 7 leading bytes of a continuation, 56 remain. The present formula gives 56 / 4 = 14 records, and 3 + 56 = 59 bytes do not fit into 56, so a ByteBuffer put would throw a BufferOverflowException on the last record. Subtracting the sub header first gives 53 / 4 = 13 records and 55 bytes, which fits. At the default, (247 - 3) / 4 is still 61, so the correction changes nothing there. The option cannot be offered without it.

The 70-record entry from the existing comment shows the whole effect. By default its first packet has sub header [0, 59, 63], and the continuation has [59, 4, 63]. With 64, the head ends at 14, 49 bytes remain, and (49 - 3) / 4 = 11 records fit. The sub headers then run [0, 11, 63], [11, 13, 63], [24, 13, 63], [37, 13, 63] and [50, 13, 63]. The total in the third byte stays 63, so the cut at 63 records is unaffected; only the number of packets grows from two to five.

In the channel-unit pass, the code that builds a service command exists twice: once for the first command and once inside the while loop for the rest. The two copies differ only in the start index, which is a literal 0 in the first and entryNumber in the second. Since the record count per command now varies, I want a single loop starting at index 0. It yields the same first command, because entryNumber is 0 on the first pass, and there is only one place where the size is worked out.

For 120 records, the present lines give three commands of 50, 50 and 20 records starting at 0, 50 and 100, with length bytes 254, 254 and 104. The single loop gives those same three by default. With a limit of 64, (64 - 4) / 5 = 12 records fit, so there are ten commands starting at 0, 12 and so on up to 108, each with length byte 64 and 68 bytes in all.

One restriction remains. The start index is a single byte, so it wraps once a command starts at record 256 or later. With 50 records per command that first happens at start 300; with smaller commands it can happen sooner, for a unit with more than 256 records. That many services on one unit is probably unrealistic, and the format offers no wider field, so I leave the cast as it is.

Several comments state the old numbers as absolutes and need to follow: the file header's 254-byte buffers, the worked case for the first entry, the continuation arithmetic and the up to 50 records of the service commands. Each should say that its figure is the default. I keep the worked examples, because they are still correct at 255 and remain the quickest way to check the arithmetic.

Tests should first pin the default: the varargs constructor and an explicit 255 must give byte-identical lists for a 70-record entry and a 120-record unit. Then, for 15, 64 and some neighbouring values, every command's length byte, read unsigned, should stay within the limit, and the records gathered from all packets should be complete and in order. Neighbouring values matter because the old continuation formula fails only for some remainders. Finally, 14 and 256 should be refused, and 15 and 255 accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NIT entries into raw device command packets for COFDM. createCommands runs two
  * passes over the same list and returns their output in that order. buildEntryCommands packs each
- * accepted CofdmEntry's ids, frequency, delivery bytes and LCN records into 254-byte buffers, and
+ * accepted CofdmEntry's ids, frequency, delivery bytes and LCN records into buffers sized by the
+ * configured command length (254 bytes by default), and
  * spreads long record lists over continuation packets. buildChannelUnitCommands then sends, for
  * each configured channel unit, a clear command followed by chunks of service records. Both passes
  * read the same NitEntry and LcnEntry objects, and the first pass calls removeInvalidEntries on
@@ -44,11 +45,46 @@
     private final int[] channelIndices;
 
     /**
+     * Largest value the length byte of a command can hold; used when no other limit is given.
+     */
+    private static final int MAX_DATA_LENGTH = 255;
+    /**
+     * Smallest usable limit. An entry head with its opcode takes 14 payload bytes, and so does a
+     * continuation packet with a single LCN record (7 + 3 + 4); wrapCommand adds one more byte.
+     */
+    private static final int MIN_DATA_LENGTH = 15;
+    /**
+     * Upper limit for the length byte of the generated commands, i.e. for the number of bytes that
+     * follow the 4-byte transport header. Both passes derive their packet sizes from it.
+     */
+    private final int maxDataLength;
+
+    /**
+     * Generates commands as long as the length byte allows.
+     *
      * @param channelIndices should contain valid ChannelUnit indices
      *                       specified Channel units will be cleared and filled by commands generated through this method
      */
     public NitStoreCmdGenCofdm(int... channelIndices) {
+        this(channelIndices, MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Generates commands whose length byte does not exceed the given limit. Longer record lists are
+     * spread over more commands.
+     *
+     * @param channelIndices should contain valid ChannelUnit indices
+     *                       specified Channel units will be cleared and filled by commands generated through this method
+     * @param maxDataLength  maximum number of bytes after the 4-byte transport header, from 15 to 255
+     * @throws IllegalArgumentException if maxDataLength is out of range
+     */
+    public NitStoreCmdGenCofdm(int[] channelIndices, int maxDataLength) {
+        if (maxDataLength < MIN_DATA_LENGTH || maxDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxDataLength must be between " + MIN_DATA_LENGTH
+                    + " and " + MAX_DATA_LENGTH + ": " + maxDataLength);
+        }
         this.channelIndices = channelIndices;
+        this.maxDataLength = maxDataLength;
     }
 
     /**
@@ -84,8 +120,9 @@
      * buffer is filled and flushed whenever the next head or record does not fit.
      */
     protected List<byte[]> buildEntryCommands(List<NitEntry> entries) {
-        // 254 bytes keeps the wrapped length byte (payload + 1) within an unsigned byte.
-        final int maxTransferSize = 254;
+        // The wrapped length byte is payload + 1, so the payload stays one byte below the limit;
+        // the default limit of 255 gives 254 bytes.
+        final int maxTransferSize = maxDataLength - 1;
         // At most 63 LCN records of one entry are encoded; the rest are dropped.
         final int maxEntriesPerPacket = 63;
         // This caps the accepted entries overall, not per packet: the outer loop stops after 100
@@ -160,7 +197,8 @@
 
                 //Entry data array
                 int maxEntriesPerSection = (buffer.remaining() - 3 > 0) ? ((buffer.remaining() - 3) / bytesPerLcnEntry) : 0;
-                // Worked case for a first entry in an empty buffer: the head ends at position 14,
+                // Worked case for a first entry in an empty buffer of the default 254 bytes: the
+                // head ends at position 14,
                 // so 240 bytes remain and (240 - 3) / 4 = 59 records fit. With 70 records,
                 // entryCntMax is 63 and entriesPerCom is 59, which gives sub header [0, 59, 63]
                 // and a full 253-byte packet.
@@ -200,10 +238,12 @@
                         // A continuation repeats the opcode, index and ids but uses type 0x02, and
                         // it carries no frequency or delivery bytes.
                         buffer.put((byte) 0x02);
-                        // 7 bytes are used at this point, so 247 remain. 247 / 4 = 61 and 3 + 61 *
-                        // 4 = 247, so a full continuation fills the buffer exactly. In the
-                        // 70-record example, records 59 to 62 follow with sub header [59, 4, 63].
-                        maxEntriesPerSection = buffer.remaining() / bytesPerLcnEntry;
+                        // 7 bytes are used at this point, and the sub header takes 3 more before
+                        // the first record. By default 247 bytes remain, and (247 - 3) / 4 = 61
+                        // records fill the buffer exactly. In the 70-record example, records 59 to
+                        // 62 follow with sub header [59, 4, 63]. With a length limit of 64, 56
+                        // bytes remain and (56 - 3) / 4 = 13 records fit.
+                        maxEntriesPerSection = (buffer.remaining() - 3) / bytesPerLcnEntry;
                         entriesPerCom = (maxEntriesPerSection > entryCntMax - positionMainHead) ? (entryCntMax - positionMainHead) : maxEntriesPerSection;
                         buffer.put((byte) positionMainHead);
                         buffer.put((byte) entriesPerCom);
@@ -238,7 +278,8 @@
 
     /**
      * For each configured channel unit, sends a 0x5C clear command carrying the record count, then
-     * the unit's service records in 0x5D commands of up to 50 records. Each record is 5 bytes: the
+     * the unit's service records in 0x5D commands of as many records as the length limit allows (50
+     * by default). Each record is 5 bytes: the
      * first 4 bytes of toBytes(true) plus the service type's module type.
      */
     protected List<byte[]> buildChannelUnitCommands(List<NitEntry> entries, CarrierId carrier, ModulePortId port) {
@@ -319,42 +360,19 @@
                     }
                 }
 
-                /* build command */
-                int maxLcnEntries = 50;
-                // Worked case: 120 records give three commands, with start indexes 0, 50 and 100
-                // and with 50, 50 and 20 records. A full command is 8 + 250 = 258 bytes with
-                // length byte 254.
-                int lcnEntriesSize = (nitEntries.size() < maxLcnEntries) ? nitEntries.size() : maxLcnEntries;
-
-
-                int commandLenght = 8 + lcnEntriesSize * 5;
-                byte[] tmpCommand = new byte[commandLenght];
-                tmpCommand[0] = (byte) 0x01;
-                tmpCommand[1] = (byte) 0x00;
-                tmpCommand[2] = (byte) 0x0D;           //command-set
-                tmpCommand[3] = (byte) (4 + lcnEntriesSize * 5);
-                tmpCommand[4] = 0x5D;
-                tmpCommand[5] = 0x00;
-                tmpCommand[6] = (byte) usedChannelUnit;          //channel unit
-                tmpCommand[7] = 0x00;                              //start index
-
-                for (int el = 0; el < lcnEntriesSize; el++) {
-                    // Only the first 4 bytes of toBytes(true) are copied; the fifth byte of each
-                    // 5-byte slot is the module type.
-                    System.arraycopy(nitEntries.get(el).toBytes(true), 0, tmpCommand, 8 + el * 5, 4);
-                    tmpCommand[8 + el * 5 + 4] = (byte) nitEntries.get(el).getServiceType().getModuleType();
-                }
-                commands.add(tmpCommand);
-
-                int entryNumber = lcnEntriesSize;
-                // Each further command has the same layout, with byte 7 holding the index of its
-                // first record.
-                while (nitEntries.size() > entryNumber) {
+                /* build commands */
+                // The length byte counts 4 fixed bytes plus 5 per record; the default limit of 255
+                // gives 251 / 5 = 50 records.
+                final int maxLcnEntries = (maxDataLength - 4) / 5;
+                // Worked case with the default limit: 120 records give three commands, with start
+                // indexes 0, 50 and 100 and with 50, 50 and 20 records. A full command is 8 + 250 =
+                // 258 bytes with length byte 254.
+                for (int entryNumber = 0; entryNumber < nitEntries.size(); entryNumber += maxLcnEntries) {
                     int tmpNumber = nitEntries.size() - entryNumber;
-                    lcnEntriesSize = (tmpNumber < maxLcnEntries) ? tmpNumber : maxLcnEntries;
-
-                    commandLenght = 8 + lcnEntriesSize * 5;
-                    tmpCommand = new byte[commandLenght];
+                    int lcnEntriesSize = (tmpNumber < maxLcnEntries) ? tmpNumber : maxLcnEntries;
+
+                    int commandLenght = 8 + lcnEntriesSize * 5;
+                    byte[] tmpCommand = new byte[commandLenght];
                     tmpCommand[0] = (byte) 0x01;
                     tmpCommand[1] = (byte) 0x00;
                     tmpCommand[2] = (byte) 0x0D;           //command-set
@@ -362,15 +380,14 @@
                     tmpCommand[4] = 0x5D;
                     tmpCommand[5] = 0x00;
                     tmpCommand[6] = (byte) usedChannelUnit;          //channel unit
-                    tmpCommand[7] = (byte) entryNumber;
+                    tmpCommand[7] = (byte) entryNumber;                //start index
 
                     for (int el = 0; el < lcnEntriesSize; el++) {
+                        // Only the first 4 bytes of toBytes(true) are copied; the fifth byte of
+                        // each 5-byte slot is the module type.
                         System.arraycopy(nitEntries.get(entryNumber + el).toBytes(true), 0, tmpCommand, 8 + el * 5, 4);
                         tmpCommand[8 + el * 5 + 4] = (byte) nitEntries.get(entryNumber + el).getServiceType().getModuleType();
                     }
-                    entryNumber += lcnEntriesSize;
-
-
                     commands.add(tmpCommand);
                 }
             }
